If the driver has the gear-shift page selected and a trip without a manual gearbox begins, the pager shows the total page instead, because that trip has no gear-shift page. When the next manual trip begins, the pager stays on the total page, although the driver never chose it. The gear-shift page should come back as soon as a manual trip has it again, as long as the driver has not moved to another page in the meantime. A page the driver picks must still win. While the total page stands in, the reported score type remains the total score, as it is today.

The fault sits in the fallback at the top of applyTrip. When the gearbox is not manual and scoreType is GEAR_SHIFT_INDICATOR_SCORE, the method assigns TOTAL_SCORE to scoreType itself. That field is also the only memory of what the driver selected, since onPageSelected writes the visible page into it so that the next applyTrip can restore it. A substitution meant for one trip therefore erases the selection for good, and nothing is left to show that the total page was a stand-in.

Take a driver on a manual trip with the gear-shift page open. scoreType is GEAR_SHIFT_INDICATOR_SCORE. An automatic trip starts, the condition holds, and scoreType becomes TOTAL_SCORE, which opens the total page at index 2. Then a manual trip starts. Under the present lines isManualGearBox is true, the condition fails, and scoreType is still TOTAL_SCORE, so the total page opens again. With the new lines the first step also records that a replacement took place, and the manual trip turns scoreType back into GEAR_SHIFT_INDICATOR_SCORE before the page model is used.

The tempting fix is to leave scoreType alone and use a local variable for the page to show. That falls short for two reasons. Opening the total page on the rebuilt pager most likely reports a page selection, and onPageSelected would then store TOTAL_SCORE in scoreType anyway. It would also change what scoreType means to a subclass reading it during an automatic trip: today it names the page actually shown. ScoreTypeFragment extends this class, so I prefer to keep that meaning and remember the replacement in a separate private boolean, gearShiftReplaced.

The flag needs a clear end. A manual trip consumes it, because the gear-shift page is available again. A selection by the driver must end it too, otherwise someone who moves to the anticipation page during the automatic trip would be pulled to gear shift later. So onPageSelected clears it for every type other than TOTAL_SCORE. I cannot clear it on TOTAL_SCORE, because opening the stand-in page probably arrives through that same callback and would wipe the flag the moment it is set.

That exception still handles a deliberate choice of the total page. To select it anew the driver has to leave it first, and that first move clears the flag; coming back to total then leaves it cleared, so the next manual trip stays on total. With the selection sequence anticipation, then total, during an automatic trip, the old lines and the new ones both end with TOTAL_SCORE on the manual trip. Tapping the total tab while it is already showing does not count as a choice, which seems right to me.

Several automatic trips in a row also work. On the second one scoreType is already TOTAL_SCORE, so neither branch touches anything, and the flag survives until a manual trip arrives. This does assume that a rebuild reports no intermediate page of its own; if it did, scoreType would already be overwritten in the same way today, so I take it as probably safe, but it deserves a check on a device.

onCreateView reads scoreType from the arguments afresh each time the view is built. A flag left over from an earlier view would then refer to a selection that has been replaced by the argument, and could push a later manual trip to gear shift for no reason. I reset it there, just before the arguments are read. I do not store it across recreation of the fragment: that would be a wider question about what the screen restores, and the need here is about trips changing while the view exists.

A test should pin down the sequence manual, automatic, manual with gear shift selected, expecting gear shift, then total, then gear shift from getScoreType. A second should put two automatic trips in the middle. A third should select anticipation during the automatic trip and expect it to survive the next manual trip, and a fourth should go on from there back to total and expect total to stay.

@@ -4,7 +4,9 @@
  * page list depends on the gearbox of the current trip: manual trips include a gear-shift page.
  * onResume builds the pager from the last stored trip, or from a fresh manual trip when none
  * exists, and rebuilds it on every trip start. scoreType must arrive in the fragment arguments,
- * follows the selected page, and chooses the page shown after each rebuild.
+ * follows the selected page, and chooses the page shown after each rebuild. When the gear-shift
+ * page is selected and a trip has none, the total page stands in for it until a manual trip
+ * brings it back or another page is selected.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -42,6 +44,13 @@
      */
     protected ScoreType scoreType;
 
+    /**
+     * True while scoreType is TOTAL_SCORE only because the current trip has no gear-shift page.
+     * The next manual trip then returns to the gear-shift page, unless another page was selected
+     * in the meantime.
+     */
+    private boolean gearShiftReplaced;
+
     private ViewPager pager;
     private TabLayout tabs;
 
@@ -64,6 +73,10 @@
 
         pager = (ViewPager) view.findViewById(R.id.vehicle_drivingeco_pager);
 
+        // A new view starts from the score type in the arguments, so a replacement made for an
+        // earlier view no longer applies.
+        gearShiftReplaced = false;
+
         final Bundle args = getArguments();
         if (args != null) {
             // A missing key leaves scoreType null, and the check below rejects that by throwing.
@@ -83,11 +96,19 @@
         // Anything other than MANUAL counts as non-manual and drops the gear-shift page.
         final boolean isManualGearBox = trip.getGearBoxType() == SessionConfiguration.GearBoxTypeConfig.MANUAL;
 
-        // Without this fallback, indexOfScoreType would throw for a gear-shift type that has no
-        // page on a non-manual trip. Example: automatic trip with gear-shift selected opens the
-        // total page at index 2.
-        if (!isManualGearBox && (scoreType == ScoreType.GEAR_SHIFT_INDICATOR_SCORE)) {
+        if (isManualGearBox) {
+            // The gear-shift page exists again, so it takes its place back from the total page
+            // that stood in for it.
+            if (gearShiftReplaced) {
+                scoreType = ScoreType.GEAR_SHIFT_INDICATOR_SCORE;
+                gearShiftReplaced = false;
+            }
+        } else if (scoreType == ScoreType.GEAR_SHIFT_INDICATOR_SCORE) {
+            // Without this fallback, indexOfScoreType would throw for a gear-shift type that has
+            // no page on a non-manual trip. Example: automatic trip with gear-shift selected
+            // opens the total page at index 2.
             scoreType = ScoreType.TOTAL_SCORE;
+            gearShiftReplaced = true;
         }
 
         final ScorePageModel model = new ScorePageModel(isManualGearBox);
@@ -242,6 +263,12 @@
         public void onPageSelected(int position) {
             // Keeps scoreType on the visible page so that the next applyTrip restores it.
             scoreType = pageModel.getScoreTypeAt(position);
+
+            // Any other page is a choice of its own and ends the replacement. The total page does
+            // not, because opening it as the stand-in is reported here as well.
+            if (scoreType != ScoreType.TOTAL_SCORE) {
+                gearShiftReplaced = false;
+            }
         }
 
         @Override
